Restoring a search loses the user's place. restoreSearch is told which page the list had reached, but it only loads the first page again, so someone who had scrolled to page 3 comes back to a short list and has to page down again. Restoring should bring back every result page up to the given one, in order, and stop early if the results end or a request fails. Scrolling meanwhile must not load a page twice. A new search, a reset or stopping the screen must end the restoration, and its late results must not appear.

restoreSearch takes a page argument and never reads it. After resetSearch it either calls listener, when stockCode is empty, or calls search with the literal page 1. The caller hands over how far the list had reached, and the presenter drops that information. The result list therefore always comes back at its shortest length.

With stockCode "abc" and page 3, the present lines reset, run listener and send one request, for page 1. The user gets the first page, and pages 2 and 3 only return by scrolling again. With the new lines the same call resets, runs listener once, and then requests pages 1, 2 and 3 in that order. Each page goes to setSearchResults as it arrives.

The items argument suggests a cheaper way, which is to put the old rows straight back. I decide against it. The rows would carry the prices from the earlier visit, and items is a list of StockPriceItemViewData, while the search path builds StockPriceViewData from a fresh response. Requesting the pages again keeps one way of building rows, and the rows are current.

I also consider collecting all pages and passing them on in one call. The fragment probably does its page counting and its list state change inside setSearchResults, since an ordinary page of results ends there. One call carrying three pages could leave that counter at the wrong value. Handing over page after page looks to the fragment like a user who scrolls quickly, and the first rows appear without waiting for the last request.

The requests have to run one after another and not side by side. Responses to parallel requests could arrive out of order, and setSearchResults receives no page number with which to sort them. Sequential loading also lets hasNext decide whether another request makes sense at all. The cost is that a deep restore takes as many round trips as it has pages, which I accept because the list is usable from the first one.

Today the request and the delivery to the fragment are tied together in requestSearch. I separate them, so that a private function requests one page and passes the rows and hasNext to a callback. requestSearch keeps its signature and its order, with onPrepareLoad before the request, and its callback simply calls setSearchResults. The restoration uses the same function with its own callback, so the mapping to view data exists only once.

The error branch currently sends an empty list and false to the fragment. That pair now goes through the same callback, which suits the restoration well, because false means there is nothing further to request. If page 2 of 3 fails, page 1 stays in the list, the fragment gets the empty final page that a failed search gives today, and page 3 is never requested. If page 2 succeeds but reports hasNext as false because there are fewer matches now, the restoration ends there too.

The restoration needs some state: the word, the last page to load and the page currently pending. I keep these in a small private class that takes the presenter, and the presenter holds the running instance in a nullable property. That reference also works as the validity check. When a page arrives and the property no longer points to this instance, the page belongs to an abandoned restoration and is dropped.

Scrolling during a restoration is the awkward case. Once page 1 is in the list, the user may reach the bottom and the fragment may ask for page 2 while the restoration is already loading it. search therefore ignores a request for the same word when its page lies between the pending page and the last page to restore. The listener of such a request is not called either, so the fragment does not prepare for a load that never starts. Page 1 is never ignored, because asking for it means a fresh search.

Every other search goes on to requestSearch, which clears the property before it does anything else. Clearing it there and not in search also covers code that calls requestSearch directly, since that function is public. resetSearch clears it as well, because a late page for the old word would otherwise fill the list that has just been emptied. This protects only pages that belong to a restoration. A late response to an ordinary search is still delivered as before, and that is a separate question.

stop must clear the property too, and not only for tidiness. It cancels getSearchStocks, so the pending page probably never reports back. If the property stayed set, the presenter would go on treating pages 2 to 3 of "abc" as being restored, and later scroll requests for them would be ignored with nothing on the way.

The order inside the restoration's callback matters. Before it calls setSearchResults, it either advances the pending page or, on the last page, clears the property. If the fragment reacts to the rows by asking for the next page at once, search already judges that request against up-to-date state. After the call it requests the next page only if the restoration is still the current one, because the fragment might have reset the search in between. For the same reason restoreSearch stores the instance before it sends the first request, so a response that arrives synchronously is not mistaken for a stale one.

A page value below 1 is raised to 1, so a caller that passes 0 still gets the first page, as it does now. If the caller passes the next page to load and not the last one loaded, the restore fetches at most one page more than the user had seen. That is harmless, but what the fragment passes still has to be checked. It also has to be checked that getSearchStocks accepts a new execute from within its own next callback. The offset argument stays unused, so putting the scroll position back is not part of this.

A test with a fake getSearchStocks should pin the request order: "abc" with page 3 gives pages 1, 2 and 3 and a single listener call, and an empty stockCode gives the listener call and no search request. Further cases should cover hasNext being false on page 2, an error on page 2, and a search for "abc" page 2 while that page is pending, which must send nothing extra. The last group should start a search for another word, a reset and a stop in the middle of a restoration, and check that a late page reaches the fragment in none of them.

@@ -3,7 +3,8 @@
  * browsed items, and turns each returned WelnoVan into StockPriceViewData. Results come back
  * through DelegateSubscriber callbacks and go to the fragment. A failure becomes an empty list,
  * and for a search it also becomes a final page. resetSearch clears the view state and the
- * fragment's stockPrices, then reloads recently viewed. stop and dispose cancel every use case the
+ * fragment's stockPrices, then reloads recently viewed. restoreSearch loads every result page up to
+ * the given one again, one request at a time. stop and dispose cancel every use case the
  * presenter holds. Several paths cast view to SearchStockFragment, so the view passed in must be
  * that fragment.
  */
@@ -32,16 +33,42 @@
     private val sendClickLog: SendClickLog
 ) : SearchStockContract.Presenter {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The restoration that is loading pages right now, or null when none is running. A restoration
+     * that is no longer held here is abandoned, and its late results are dropped.
+     */
+    private var restoration: SearchRestoration? = null
+
     /**
      * Calls onPrepareLoad synchronously before the request is sent, so the caller's setup runs
-     * even when the request later fails.
+     * even when the request later fails. Ends a running restoration, so that its remaining pages do
+     * not mix with the results of this search.
      */
     fun requestSearch(
         onPrepareLoad: () -> Unit,
         word: String,
         page: Page
     ) {
+        restoration = null
         onPrepareLoad()
+        fetchSearchPage(word, page) { viewData, hasNext ->
+            (view as SearchStockFragment).setSearchResults(viewData, hasNext)
+        }
+    }
+
+    /**
+     * Requests one page and passes its rows to onResult, together with whether more pages follow.
+     * A failure is passed on as an empty final page.
+     */
+    private fun fetchSearchPage(
+        word: String,
+        page: Page,
+        onResult: (List<SearchStockContract.StockPriceViewData>, Boolean) -> Unit
+    ) {
         getSearchStocks.execute(
             GetSearchStocks.Request(word, page.value),
             IUseCase.DelegateSubscriber(
@@ -53,13 +80,10 @@
                             (view as SearchStockFragment).getString(R.string.blank)
                         )
                     }
-                    (view as SearchStockFragment).setSearchResults(
-                        viewData,
-                        it.stocksData.hasNext
-                    )
+                    onResult(viewData, it.stocksData.hasNext)
                 },
                 error = {
-                    (view as SearchStockFragment).setSearchResults(listOf(), false)
+                    onResult(listOf(), false)
                 }
             )
         )
@@ -80,12 +104,20 @@
     }
 
     /**
-     * Always resets first. An empty stockCode then only calls listener; for example "" gives reset
-     * plus listener, while "abc" gives reset plus a search of page 1.
+     * Always resets first, then calls listener once. An empty stockCode ends there. Otherwise all
+     * pages from the first up to page are requested again, one after another; for example "abc"
+     * with page 3 requests pages 1, 2 and 3. A page below 1 counts as 1. The rows come from new
+     * requests and not from items, so that their prices are current.
      */
     override fun restoreSearch(listener: () -> Unit, stockCode: String, screenState: YFinListScreenState, items: List<StockPriceItemViewData>, page: Int, offset: Int) {
         resetSearch()
-        if (stockCode.isEmpty()) listener() else search(listener, stockCode, 1)
+        listener()
+        if (stockCode.isNotEmpty()) {
+            val newRestoration = SearchRestoration(this, stockCode, page.coerceAtLeast(FIRST_PAGE))
+            // Stored before the request, because results of an unknown restoration are dropped.
+            restoration = newRestoration
+            newRestoration.requestPendingPage()
+        }
     }
 
     override fun onRecentlyItemClick(item: StockPriceItemViewData) = openStockDetail(item.code, item.name)
@@ -100,15 +132,21 @@
         (view as SearchStockFragment).replaceFragment(StockDetailFragment.newInstanceForStock(code, name), false)
 
     /**
-     * Wraps the raw int in Page before handing it to requestSearch.
-     */
-    override fun search(listener: () -> Unit, stockCode: String, page: Int) = requestSearch(listener, stockCode, Page(page))
+     * Wraps the raw int in Page before handing it to requestSearch. Does nothing, not even call
+     * listener, when a running restoration is going to deliver that page anyway.
+     */
+    override fun search(listener: () -> Unit, stockCode: String, page: Int) {
+        if (restoration?.willDeliver(stockCode, page) == true) return
+        requestSearch(listener, stockCode, Page(page))
+    }
 
     /**
      * Clears view state and cached stockPrices before reloading recently viewed, so the reload
      * starts from an empty result list.
      */
     override fun resetSearch() {
+        // A restored page that is still on its way must not fill the list cleared below.
+        restoration = null
         view.resetState()
         (view as SearchStockFragment).stockPrices.clear()
         loadRecentlyViewed()
@@ -130,9 +168,11 @@
     }
 
     /**
-     * Cancels all five use cases, including the ad use case.
+     * Cancels all five use cases, including the ad use case. Also ends a running restoration, since
+     * search would otherwise keep ignoring pages that no longer arrive.
      */
     fun stop() {
+        restoration = null
         sendPageViewLog.cancel()
         sendClickLog.cancel()
         getSearchStocks.cancel()
@@ -171,6 +211,48 @@
         }
     }
 
+    /**
+     * Loads the pages of one word from the first up to lastPage, each after the previous one has
+     * arrived, and hands every page to the fragment like an ordinary search result.
+     */
+    private class SearchRestoration(
+        val presenter: SearchStockPresenter,
+        val word: String,
+        val lastPage: Int
+    ) {
+        private var pendingPage = FIRST_PAGE
+
+        /**
+         * The first page is never claimed, because asking for it means a fresh search.
+         */
+        fun willDeliver(searchWord: String, page: Int): Boolean =
+            searchWord == word && page != FIRST_PAGE && page in pendingPage..lastPage
+
+        fun requestPendingPage() {
+            presenter.fetchSearchPage(word, Page(pendingPage)) { viewData, hasNext ->
+                onPageLoaded(viewData, hasNext)
+            }
+        }
+
+        /**
+         * Updates the state before calling the fragment, so that a search started from there is
+         * already judged against the next page.
+         */
+        private fun onPageLoaded(
+            viewData: List<SearchStockContract.StockPriceViewData>,
+            hasNext: Boolean
+        ) {
+            if (presenter.restoration !== this) return
+            if (hasNext && pendingPage < lastPage) {
+                pendingPage++
+            } else {
+                presenter.restoration = null
+            }
+            (presenter.view as SearchStockFragment).setSearchResults(viewData, hasNext)
+            if (presenter.restoration === this) requestPendingPage()
+        }
+    }
+
     private class LoadYjNativeAdsSuccess(
         val presenter: SearchStockPresenter
     ) : (GetYjNativeAdsData.Response) -> Unit {
